Once an emoji text load is requested for a TextView, callers cannot take it back, so text they set directly can be overwritten later. Let callers call cancelEmojiText(view) to drop a pending load. Loads the view no longer wants should also skip parsing.

setEmojiTextWithColor tags the view with a key and, when it has to parse, posts loadEmojiText to a later turn of the main loop. The only way to supersede that pending load is another call for the same view, because the tag changes only there. A caller that switches a view to plain text with setText, or hides it, leaves the old key in place. The late result still matches and is probably applied over what the caller just did. Adapters pass holder views such as holder.content and holder.topText here, and views like these get reused.

The tag already decides whether a result is still wanted, so clearing it is the natural way to cancel. Removing callbacks from the handler would mean remembering a Runnable per view, and would miss a result that is already on its way back. A null tag covers both stages, given that the handler compares against the tag, as the existing comment says. cancelEmojiText leaves the view's text and visibility alone, since the caller is about to decide those.

Clearing the tag alone would still let the posted block parse text nobody wants, as it calls loadEmojiText unconditionally. I compare the key with the tag there first. Suppose a view is bound to key "hi" and the caller then sets "draft" directly. Today the block parses "hi" and the view probably ends up showing it. After a cancel, the tag is null, "hi" does not equal it, and the block returns, so "draft" stays. Likewise, if a view goes from "a" to "b" before the loop turns and neither is ready, both are parsed today, and only "b" will be.

The price is that a superseded text is not prepared for later use, so it is parsed when a view next asks for it. A null key keeps going to loadEmojiText as now. A test should pin down cancelling before the posted block runs, cancelling between parse and delivery, and binding again after a cancel, which sets a fresh tag and must load normally.

@@ -86,6 +86,16 @@
         setEmojiTextWithColor(context, text, "", v);
     }
 
+    /**
+     * Drops any load still pending for the view, so that a late result cannot replace what the
+     * caller sets on it directly. The view's current text and visibility are left as they are.
+     * Call it on the main thread, like the setters.
+     */
+    public void cancelEmojiText(TextView v) {
+        // No key equals a null tag, so neither the posted parse nor its result matches any more.
+        v.setTag(R.id.id_text_key, null);
+    }
+
     public void setEmojiTextWithColor(final Context context, final CharSequence text, final CharSequence color, final TextView v) {
         final CharSequence key = buildCacheKey(text, color);
         // Tagging before the lookup lets a later call on the same view supersede a pending load,
@@ -97,6 +107,11 @@
             // Parsing is posted to uiHandler, so it still runs on the main thread, just on a later
             // loop turn.
             post(() -> {
+                // Cancelled or rebound to another key since: nobody waits for this text, so do
+                // not spend main-thread time on parsing it.
+                if (key != null && !key.equals(v.getTag(R.id.id_text_key))) {
+                    return;
+                }
                 loadEmojiText(context, text, color, v);
             });
         } else {
